Saving or loading an image package in binary form closes the stream the caller passed in. A caller that writes or reads several packages one after another on the same stream fails after the first one. The caller should keep control of its stream.

Right now `guardar(PaqueteImagenes, OutputStream)` wraps the caller's stream in an `ObjectOutputStream`, writes the ID and the Hashtable, and then calls `objectStream.close()`. That close is passed down to the wrapped stream. `leer(InputStream)` does the same with `objectStream.close()` on its `ObjectInputStream`. The package set class probably loops over its packages and calls `PaqueteImagenes.guardar(paquetes.getElemento(i), bos)` each time on one shared stream.

Take a package "A" with ID "/img/a.png" followed by a package "B" on the same stream. The first call writes "A" and closes the stream. When `bos` wraps a file, the second call's new `ObjectOutputStream` fails while writing its header. That `IOException` is turned into `ExcepcionGuardadoPaqueteImagenes` for "B", and "B" is never saved. Reading has the same problem: once "A" is read, the stream is closed and "B" cannot be read. It only works when the underlying stream ignores `close()`, as a byte array stream does.

The fix is to stop closing and only flush on the write side. `ObjectOutputStream.flush()` drains its internal block buffer and flushes the wrapped stream. So all bytes of the package still reach the destination, but the stream stays open. On the read side the object stream is simply left open. The deserialized data is read in whole blocks and the stream is not read past the end of the package. A new `ObjectInputStream` can then start on the next package's header. Another option would be a flag that says whether to close, but that adds an overload with no clear need. Leaving ownership of the stream to whoever opened it is the usual Java rule. The binary format does not change: the ID, then the Hashtable, one object stream per package.

Callers that relied on these methods to close a file stream now have to close it themselves. I still need to check that the package set class closes its stream after the loop. A test should write two packages into one stream, read them back in order with two calls to `leer(InputStream)`, and check that each has its own ID and its own `existeID` results. It should also check that the stream can still be written to after `guardar` returns.

@@ -331,11 +331,13 @@
 			ObjectOutputStream objectStream = new ObjectOutputStream(stream);
 
 			// Binary layout is the ID string followed by the Hashtable; leer(InputStream) reads
-			// them in this same order. Closing the object stream also closes the stream passed in.
+			// them in this same order. The object stream is flushed but not closed, so the stream
+			// passed in stays open and several paquetes can be written one after another; closing
+			// it is left to the caller.
 			objectStream.writeObject(paquete.ID);
 			objectStream.writeObject(paquete.IDs);
 
-			objectStream.close();
+			objectStream.flush();
 		}
 		catch (Exception e) {
 			throw new ExcepcionGuardadoPaqueteImagenes(paquete.getID(), "OutputStream",
@@ -366,8 +368,9 @@
 			// Unchecked cast: the entries are not verified to be Strings.
 			paquete.IDs = (Hashtable<String, String>) objectStream.readObject();
 
-			// This also closes the caller's stream.
-			objectStream.close();
+			// The object stream is not closed so that the caller's stream stays open and a
+			// paquete written after this one can still be read from it; closing it is left to
+			// the caller.
 
 			return paquete;
 		}
